An online enrolment block has a unique BLOCO code, but the entity offers no ready way to find a block by that code. Its course offerings and its items load lazily, so code that needs them after the persistence context closes has to write its own query or touch the collection beforehand. We want the entity to provide standard lookups by BLOCO: the block alone, the block with its offerings loaded, and the block with its items loaded. A block with no related rows must still be found, and never returned twice. Existing mappings and accessors stay as they are.

The entity maps the block table and says plainly that BLOCO is unique, both in the table constraint and on the getter's column. That makes the code a natural key: it is what a person or another system would quote, while the numeric id is internal. Yet nothing on the class turns that uniqueness into a lookup. The persistence imports around Id bring in mapping annotations only, and the class carries Entity and Table and no query declaration. Anyone who holds a code and wants the block has to write the query from scratch.

The second half of the problem is the lazy loading. Both collection getters are OneToMany with FetchType.LAZY and mappedBy blocoInscOnline. That is a sensible default, because a listing of blocks should not drag in every offering and item. The cost falls on code that loads a block, leaves the persistence context and then reads a set. Depending on the provider that read fails or needs another trip, and with a provider such as Hibernate it is a lazy initialisation error.

One way out is to make the collections eager, but I reject it. It would change every existing load of the entity, including loads that only want the code and description, and it would fetch two independent collections each time. The need belongs to particular use cases, so the choice should be made per query. The getters keep their LAZY setting and their mappedBy, and callers who want the rows up front ask for them.

So I declare named queries on the entity. They sit next to the mapping they depend on, so whoever renames a property sees the queries that use it. Providers commonly check named queries when the persistence unit starts, which surfaces a mistyped property sooner than a string built inside some method. The alternative of static finder methods taking an entity manager would tie the model class to data access and to one way of obtaining that manager. I prefer to leave execution to the code that already owns it.

There are three queries, all filtered by b.bloco. The first returns the block alone. The second adds a fetch join on blocoInscOfertaCursos, the third a fetch join on blocoInscItenses. I do not add a fourth that fetches both. Joining two independent collections multiplies the rows: a block with 3 offerings and 5 items would bring back 15 rows to describe 8 children. A caller who needs both can run the second and third queries in the same persistence context, where they resolve to the same managed instance, and each fills its own set.

The join has to be a left join. Take a block with code "EXATAS" that has just been created and has no items. With an inner join the item query would return nothing, and the caller would conclude that the block does not exist. With the left join the same call returns the block, and getBlocoInscItenses gives an empty set. That matters because a block being set up is probably the very case in which someone opens it to add its first items.

The fetch joins also need distinct. If "EXATAS" has three items, the join produces three rows for one block, and a provider may hand back a list of size three with the same instance repeated. Code asking for a single result could then fail on a code that is in fact unique. With select distinct the list holds one block whose set has three items. The plain query has no join, so the unique constraint alone guarantees at most one row and distinct would add nothing. One thing to check is whether either child table has a large-object column, since some databases refuse distinct over those.

The queries are looked up by name, so I expose the names as public constants, along with the parameter name. The query strings are built from the same parameter constant, so the text and the name a caller binds cannot drift apart. Annotation values must be compile-time constants, and concatenating literals with static final strings satisfies that. Inside an annotation placed on the class itself the members are not in scope by simple name, so the references are qualified with BlocoInscOnline. Each query name starts with the entity name, because named queries share one namespace across the persistence unit.

The mapping is placed on getters, as the Column annotation on getBloco shows, so the properties in the queries are those derived from the getters: bloco, blocoInscOfertaCursos and blocoInscItenses. The odd plural in the last one has to be kept exactly. The new constants are static and therefore not persistent, so they add no column. They also leave serialization alone, since serialVersionUID is declared explicitly and static fields are not written.

Some inputs deserve a word. A code that matches no block gives an empty list, and a caller using getSingleResult gets the standard NoResultException, which is how JPA reports it. A null parameter matches nothing, because equality with null is never true in a query, and since BLOCO is not nullable no row is missed that way. Whether "exatas" finds "EXATAS" is left to the database collation. I do not fold case, because the unique constraint follows the same collation and the lookup should agree with it.

Nothing changes for code already using the class. BlocoInscItens takes a BlocoInscOnline in its constructor and BlocoInscOfertaCurso returns one from getBlocoInscOnline, and neither depends on how the block was loaded. The comments do need attention: the header should mention the queries, and each collection getter should say which query loads it. The warning that changes to the items set are not stored unless the item's own reference is set remains true, since a fetch join only affects reading.

A test should persist three blocks: one with no children, one with three items and one with two offerings. It should run each query by code, assert exactly one result, then close the entity manager and read the fetched set, expecting sizes 0, 3 and 2 where they apply. It should also assert that an unknown code gives an empty list, and that running both fetch queries in one context yields the same instance with both sets filled. The empty block is the case that pins the left join, and the three-item block pins distinct.

@@ -3,7 +3,8 @@
  * numeric id and a unique BLOCO code with a description. It holds two lazily loaded inverse
  * collections: the BlocoInscOfertaCurso rows and the BlocoInscItens rows that point back to it
  * through a property named blocoInscOnline. Neither set is written by JPA; the child entities'
- * references determine the stored relations.
+ * references determine the stored relations. The class also declares the named queries that look up
+ * a block by its BLOCO code, either alone or with one of the two collections already loaded.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -15,18 +16,64 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
 /**
  * BLOCO is unique across the table, so two blocks cannot share the same code.
+ * The named queries rely on that: each one filters by BLOCO and yields at most one block. The two
+ * that load a collection use a left join, so a block without related rows is still found, and
+ * distinct, so a block with several related rows comes back only once.
  */
 @Entity
+@NamedQueries({
+    @NamedQuery(name = BlocoInscOnline.BUSCA_POR_BLOCO, query =
+        "select b from BlocoInscOnline b"
+            + " where b.bloco = :" + BlocoInscOnline.PARAM_BLOCO),
+    @NamedQuery(name = BlocoInscOnline.BUSCA_POR_BLOCO_COM_OFERTAS, query =
+        "select distinct b from BlocoInscOnline b"
+            + " left join fetch b.blocoInscOfertaCursos"
+            + " where b.bloco = :" + BlocoInscOnline.PARAM_BLOCO),
+    @NamedQuery(name = BlocoInscOnline.BUSCA_POR_BLOCO_COM_ITENS, query =
+        "select distinct b from BlocoInscOnline b"
+            + " left join fetch b.blocoInscItenses"
+            + " where b.bloco = :" + BlocoInscOnline.PARAM_BLOCO)
+})
 @Table(name = "LY_BLOCO_INSC_ONLINE", uniqueConstraints =
 @UniqueConstraint(columnNames = "BLOCO"))
 public class BlocoInscOnline implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the parameter that carries the BLOCO code in every named query of this entity.
+     */
+    public static final String PARAM_BLOCO = "bloco";
+
+    /**
+     * Named query that finds a block by its code and leaves both collections lazy.
+     */
+    public static final String BUSCA_POR_BLOCO = "BlocoInscOnline.buscaPorBloco";
+
+    /**
+     * Named query that finds a block by its code with the BlocoInscOfertaCurso rows loaded, so they
+     * can be read after the persistence context is closed. The items stay lazy.
+     */
+    public static final String BUSCA_POR_BLOCO_COM_OFERTAS =
+        "BlocoInscOnline.buscaPorBlocoComOfertas";
+
+    /**
+     * Named query that finds a block by its code with the BlocoInscItens rows loaded, so they can be
+     * read after the persistence context is closed. The course offerings stay lazy.
+     *
+     * There is no query that loads both collections, because joining them together multiplies the
+     * rows. To get both, run this one and BUSCA_POR_BLOCO_COM_OFERTAS in the same persistence
+     * context: they return the same instance, and each fills its own set.
+     */
+    public static final String BUSCA_POR_BLOCO_COM_ITENS =
+        "BlocoInscOnline.buscaPorBlocoComItens";
 
     private long idBlocoInscOnline;
     private String bloco;
@@ -71,7 +118,8 @@
     }
 
     /**
-     * Required, unique, and at most 100 characters.
+     * Required, unique, and at most 100 characters. This is the key of the named queries; whether
+     * they tell upper from lower case depends on the database, as the unique constraint does.
      */
     @Column(name = "BLOCO", unique = true, nullable = false, length = 100)
     public String getBloco() {
@@ -92,6 +140,10 @@
     }
 
 
+    /**
+     * Inverse side of a many-to-one on BlocoInscOfertaCurso. It is loaded on first access, unless
+     * the block was read with BUSCA_POR_BLOCO_COM_OFERTAS, which brings the rows along.
+     */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "blocoInscOnline")
     public Set<BlocoInscOfertaCurso> getBlocoInscOfertaCursos() {
         return this.blocoInscOfertaCursos;
@@ -104,7 +156,8 @@
 
     /**
      * Inverse side of a many-to-one on BlocoInscItens; changes here have no effect in the database
-     * unless each item's own reference is set.
+     * unless each item's own reference is set. It is loaded on first access, unless the block was
+     * read with BUSCA_POR_BLOCO_COM_ITENS, which brings the rows along.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "blocoInscOnline")
     public Set<BlocoInscItens> getBlocoInscItenses() {
